The four setters of PK_KBUOBJAUSPRAEG that accept a Number each carry their own full copy of the same work: the null check with its German message, a second null test that can never matter, the store and the change event. Anyone adjusting the null rule or the event has to repeat it four times, and a missed copy would make the fields behave differently. Simplify this so the null rule exists once and a Number follows the same route as a primitive value. Stored values, narrowing, exception type, message and fired events must stay as they are.

Each of the four Number setters does the same five things. It remembers the old value, throws an IllegalArgumentException for null, narrows the number, stores it, and calls firePropertyChangeEvent with the field name, the old value and the new one. Only the field name, the type of the remembered old value and the narrowing method differ: short and shortValue for KBCXMNR and KBCBUNR, int and intValue for KBCBONR and KBCNR. That is seven lines repeated four times, with nothing in the repetition that tells a reader anything new.

The assignment is also harder to read than it should be. It says that the field becomes the narrowed number if the argument is not null, and 0 otherwise. But the null case has already thrown a few lines earlier, so the 0 is unreachable. A reader who sees only that line may conclude that null resets the field to zero, which is the opposite of what the setter does. The dead arm should go in all four places, because leaving it in one would keep the wrong hint alive.

Every field also has a setter of the same name that takes the primitive. It should already store the value and announce the change with the same event, and I have to check that for all four fields before relying on it, since the simplification stands on it. Given that, the Number setter has only two jobs of its own: refuse null and narrow. Everything after that belongs to the primitive setter, so I let the Number variant call it with the narrowed value.

For the null rule I want one private static method, requireNumber, that throws the existing exception with the existing text and otherwise returns its argument. Returning the argument lets each setter stay a single statement: check, narrow, pass on. Objects.requireNonNull looks tempting, but it throws a NullPointerException, and a caller that catches IllegalArgumentException would then miss it. The type and the message both stay exactly as they stand today.

I also considered pulling the whole sequence, including the store and the event, into one generic helper. That does not fit well, because the fields are separate primitives of two types, and a shared method would need a callback or reflection to write them. Dropping the Number variants is no option either, since callers may hold an Integer or a Long, or pass a value that can be null and depend on the refusal. Delegating to the primitive setter is the smallest step that removes the copies.

Overload resolution deserves a moment of care, because a method now calls another of the same name. The result of shortValue is a short, and Java prefers the match that needs no boxing, so setKBCXMNR with a short picks the short variant and not the Number one. The same holds for intValue and the int variants. There is therefore no risk of the Number setter calling itself endlessly, as long as the narrowing stays inside the call.

Take an Integer of 70000 given to setKBCXMNR on an object whose value is 0. Today the null check passes, shortValue gives 4464, the field takes 4464 and the event carries 0 and 4464. Afterwards requireNumber returns the same Integer, shortValue again gives 4464, and the short setter receives 4464, so the stored number and the event should be the same. A Long of 4294967297 given to setKBCBONR narrows to 1 through intValue in both forms.

With null, today's setter reads the old value, throws, and never reaches the assignment or the event. In the new form requireNumber throws while the argument of the inner call is still being worked out, so the primitive setter is never entered. The field keeps its value and no event is fired, just as before. The only trace of the difference is one more frame in the stack trace.

One effect is worth stating: a subclass that overrides a primitive setter would now also see the values that arrive as a Number. I think that is the more sensible behaviour, but it is a difference. The use I know of, in KBUOBJAUSPRAEG_Base, holds this class as a field, creates it with its constructors and asks for its hash code, and none of that is touched. The new helper is private, so it adds nothing that other classes could start to depend on.

A test should pin down, for each of the four fields, that null raises an IllegalArgumentException with the present message, leaves the earlier value in place and fires nothing. It should also check that a Number fires exactly one event with the right name, old value and new value, because a leftover event call beside the delegation would fire twice. The 70000 case for a short field and the 4294967297 case for an int field cover the narrowing.

@@ -59,13 +59,7 @@
      */
     public void setKBCXMNR(final Number KBCXMNR)
      {
-        final short oldValue = this.KBCXMNR;
-        if (KBCXMNR == null)
-         {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        }
-        this.KBCXMNR = KBCXMNR != null ? KBCXMNR.shortValue() : 0;
-        this.firePropertyChangeEvent("KBCXMNR", oldValue, this.KBCXMNR);
+        this.setKBCXMNR(requireNumber(KBCXMNR).shortValue());
     }
 
     /**
@@ -89,13 +83,7 @@
      */
     public void setKBCBONR(final Number KBCBONR)
      {
-        final int oldValue = this.KBCBONR;
-        if (KBCBONR == null)
-         {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        }
-        this.KBCBONR = KBCBONR != null ? KBCBONR.intValue() : 0;
-        this.firePropertyChangeEvent("KBCBONR", oldValue, this.KBCBONR);
+        this.setKBCBONR(requireNumber(KBCBONR).intValue());
     }
 
     public void setKBCBONR(int KBCBONR)
@@ -113,13 +101,7 @@
 
     public void setKBCBUNR(final Number KBCBUNR)
      {
-        final short oldValue = this.KBCBUNR;
-        if (KBCBUNR == null)
-         {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        }
-        this.KBCBUNR = KBCBUNR != null ? KBCBUNR.shortValue() : 0;
-        this.firePropertyChangeEvent("KBCBUNR", oldValue, this.KBCBUNR);
+        this.setKBCBUNR(requireNumber(KBCBUNR).shortValue());
     }
 
     public void setKBCBUNR(short KBCBUNR)
@@ -137,13 +119,7 @@
 
     public void setKBCNR(final Number KBCNR)
      {
-        final int oldValue = this.KBCNR;
-        if (KBCNR == null)
-         {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        }
-        this.KBCNR = KBCNR != null ? KBCNR.intValue() : 0;
-        this.firePropertyChangeEvent("KBCNR", oldValue, this.KBCNR);
+        this.setKBCNR(requireNumber(KBCNR).intValue());
     }
 
     public void setKBCNR(int KBCNR)
@@ -157,6 +133,20 @@
     public int getKBCNR()
      {
         return this.KBCNR;
+    }
+
+    /**
+     * The one null rule of all Number setters: null throws IllegalArgumentException, any other
+     * number is handed back unchanged. The setter then narrows it and passes it to its primitive
+     * overload, which stores the value and fires the event.
+     */
+    private static Number requireNumber(final Number value)
+     {
+        if (value == null)
+         {
+            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+        }
+        return value;
     }
 
     @Override
